The spinner is stiff. A fixed 270 degree arc spins at constant speed, and on every repeat its colour jumps straight to the next one in the scheme. That looks mechanical next to the usual indeterminate progress indicator.

The arc should breathe instead. Over each 1333 ms cycle it should grow from a short stub to 270 degrees and shrink back, with its ends easing in and out. Each cycle should pick up where the last one ended. The colour should fade into the next scheme colour near the end of a cycle rather than switch.

One visible difference follows: while stopped, the drawable shows the short stub at twelve o'clock instead of the long arc.

Today the animator drives a single value, `rotation`, linearly from 0 to 1 every 1333 ms. `draw` turns it straight into a start angle of `rotation * 360f - 90f` and always sweeps 270 degrees. The shape of the arc never changes; only its position does, at constant speed. The repeat listener bumps `colorIndex`, and `draw` reads `colors[colorIndex]` directly, so the colour changes in a single frame at the cycle boundary. Nothing else in the class varies over a cycle. That explains the mechanical look: there is no second motion and no transition.

My plan keeps the animator exactly as it is: same duration, linear interpolator, infinite repeat, same update listener. Everything new is derived from `rotation` inside `draw`. I prefer this to adding a second animator or a `PropertyValuesHolder`. One timeline keeps `start`, `stop` and `isRunning` trivially correct, and the parent invalidation in the update listener already covers every frame.

The arc gets a head and a tail, each travelling `MAX_SWEEP_DEGREES - MIN_SWEEP_DEGREES` (270 minus 10, so 260 degrees) per cycle.

- The head moves during the first half: its travel is the eased value of `rotation * 2`.
- The tail moves during the second half: its travel is the eased value of `(rotation - 0.5) * 2`.
- A small `travel` helper clamps each input to [0, 1] and runs it through an `AccelerateDecelerateInterpolator`, so each end starts and stops smoothly.
- The sweep is `MIN_SWEEP_DEGREES + head - tail`. It is 10 degrees at both ends of the cycle and 270 at the midpoint. The existing 270 survives as the maximum.

On top of that, the whole arc turns by `CYCLE_ROTATION_DEGREES` (144) over the cycle. Without this, the shrinking half would look like the arc stalling.

Continuity across cycles needs state, so I add `cycleOffset`. At rotation 1 the start angle is `cycleOffset + 144 + 260 - 90`. The next cycle must begin at exactly that angle with zero travel. So on repeat the offset advances by 260 plus 144, which is 404, taken modulo 360, so 44 per cycle.

Checking with an offset of 0:
- End of one cycle: start angle 314, sweep 10.
- Start of the next (offset 44, rotation 0): start angle 44 minus 90, which is -46, the same direction as 314.

The sweep is also 10 on both sides, so the seam is invisible. The modulo keeps the float small however long the spinner runs.

There is a subtle ordering issue in the repeat listener. `onAnimationRepeat` fires before the update for the new cycle delivers a value near 0. If a draw slipped in between, it would combine the advanced offset and colour index with a `rotation` still near 1. That jumps the arc by about 404 degrees of bookkeeping, and it also blends toward the colour after next. Setting `rotation = 0` in the repeat listener closes that window, since the state then describes the start of the new cycle consistently.

For colour, `draw` calls a `currentColor` helper.

- Up to `COLOR_BLEND_START` (0.75) it returns `colors[colorIndex]` unchanged.
- Past that point it blends toward `colors[(colorIndex + 1) % colors.length]`, with fraction `(rotation - 0.75) / 0.25`.
- At rotation 1 the blend is entirely the next colour, which is exactly what `colorIndex` points at after the repeat. The colour is continuous across the boundary as well.

I write the blending as a small per-channel ARGB interpolation with rounding rather than using `ArgbEvaluator`. That avoids an `Object`-returning API and a cast in the draw path, and keeps the arithmetic visible.

Worked examples, with the default offset of 0 and black-to-white as the colour pair:

- Rotation 0.25. Today this draws a 270 degree arc starting at 0, three o'clock, in black. Under the new lines, the head travel is the eased 0.5, which is exactly half, 130 degrees, and the tail is 0. The sweep becomes 140 and the start angle is 36 minus 90, which is -54, still black.
- Rotation 0.875. Today this gives a start angle of 225 with a 270 sweep in black. Under the new lines, the blend fraction is 0.5, so each colour channel is round(127.5), 128, and the paint gets 0xff808080. The tail has travelled the eased 0.75 of 260, and the head is at its full 260, so the sweep is only 10 plus about a seventh of the travel, roughly 48.

Edge cases:

- A single-colour scheme blends a colour with itself and returns it unchanged.
- An empty scheme would already fail in the existing `%` and indexing. I leave that alone because the comment on `colors` says at least one colour is required.
- `setColorSchemeColors` still resets `colorIndex` to 0 mid-cycle. The blend then targets index 1 modulo the new length, which is always valid.
- Alpha in the scheme colours is interpolated too, so translucent entries fade correctly.

`stop` must now reset `cycleOffset` alongside `rotation`. Otherwise the next `start` would resume at whatever angle the last cycle reached. After both resets, a draw while stopped, or the first frame after `start`, shows the short stub at twelve o'clock, and `colorIndex` is still kept as before. This is the one change a caller can notice when the drawable is drawn while not running. The existing comment in `stop` mentions only the angle and twelve o'clock, so I extend it. Both callers probably show the spinner only between `start` and `stop`, so the stub while stopped is unlikely to be seen. I mention it in the task nonetheless.

Several comments become false and must be mended:
- The file header says `draw` strokes a 270 degree arc.
- The class javadoc says the arc simply turns and changes colour each turn.
- The comment in `draw` walks through start angles for a full turn with a constant sweep.

All three are rewritten to describe the growing and shrinking arc and the blend. The inset comment stays true, because the arc rectangle and stroke width are untouched.

What stays the same:
- `updateSizes`, the intrinsic sizes, the background circle and the stroke width are untouched.
- The public surface is unchanged.
- The callers construct the drawable, set a transparent background and a colour scheme, call `updateSizes(0)`, and start and stop it. All of that compiles and behaves as before apart from the arc's motion.

The two new imports are both platform classes from the same package as the `LinearInterpolator` already in use. The interpolator constant is stateless, so one static instance can serve every drawable.

A test should pin down the following, all of which can be checked by reading the draw inputs through a mocked canvas:
- At rotation 0 the sweep is `MIN_SWEEP_DEGREES`, and at 0.5 it is `MAX_SWEEP_DEGREES`.
- The start angle and sweep just before a repeat equal those just after it, modulo 360.
- The paint colour at rotation 0.75 equals the current scheme colour exactly.
- At rotation 1 the colour equals the next scheme colour.
- After `stop`, a draw produces a start angle of -90 with the minimum sweep.

@@ -1,8 +1,11 @@
 /*
  * Draws an indeterminate spinner. A ValueAnimator sweeps rotation from 0 to 1 every 1333 ms, each
  * update redraws both the drawable and the parent view, and each repeat moves on to the next
- * colour of the scheme. draw fills an optional circle and strokes a 270 degree arc inset inside
- * it, with a stroke width tied to the size set in updateSizes.
+ * colour of the scheme. Within one cycle the arc grows from a short stub to 270 degrees while its
+ * head runs ahead, then shrinks again as its tail catches up, and the whole arc also turns; over
+ * the last quarter of the cycle its colour blends into the next one. draw fills an optional
+ * circle and strokes the arc inset inside it, with a stroke width tied to the size set in
+ * updateSizes.
  */
 package com.selsavan.point.widget;
 
@@ -19,10 +22,13 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * A spinner: an arc that turns over a round background, changing colour each turn.
+ * A spinner: an arc over a round background that turns while it grows and shrinks, blending into
+ * the next colour at the end of each turn.
  */
 public class ProgressDrawable extends Drawable implements Animatable {
     /**
@@ -30,6 +36,27 @@
      * them.
      */
     private static final int[] SIZES_DP = {40, 56};
+    /**
+     * Shortest arc, drawn at the start and end of each cycle, so the spinner never vanishes.
+     */
+    private static final float MIN_SWEEP_DEGREES = 10f;
+    /**
+     * Longest arc, reached half way through each cycle.
+     */
+    private static final float MAX_SWEEP_DEGREES = 270f;
+    /**
+     * Extra turn of the whole arc over one cycle, on top of the distance its ends travel.
+     */
+    private static final float CYCLE_ROTATION_DEGREES = 144f;
+    /**
+     * Fraction of the cycle after which the colour starts blending into the next one.
+     */
+    private static final float COLOR_BLEND_START = 0.75f;
+    /**
+     * Eases each end of the arc so it starts and stops smoothly. It holds no state, so one
+     * instance serves every drawable.
+     */
+    private static final Interpolator EASE = new AccelerateDecelerateInterpolator();
 
     /**
      * Invalidated on every frame alongside the drawable, so the spinner redraws even without being
@@ -48,6 +75,11 @@
     private int size;
     private float rotation;
     private int colorIndex;
+    /**
+     * Angle, in degrees, where the current cycle starts, carried over from the previous cycles so
+     * the arc continues from where it ended rather than jumping back to twelve o'clock.
+     */
+    private float cycleOffset;
 
     public ProgressDrawable(Context context, View parent) {
         this.parent = parent;
@@ -70,6 +102,13 @@
             public void onAnimationRepeat(Animator animation) {
                 // Wraps around; with three colours the index goes 0, 1, 2, 0.
                 colorIndex = (colorIndex + 1) % colors.length;
+                // The arc ends each cycle advanced by the travel of its ends plus the extra turn;
+                // the next cycle starts from there. Kept below 360 so it never loses precision.
+                cycleOffset = (cycleOffset + MAX_SWEEP_DEGREES - MIN_SWEEP_DEGREES
+                        + CYCLE_ROTATION_DEGREES) % 360f;
+                // Until the next update arrives, draw must not combine the new offset and colour
+                // with the end of the old cycle.
+                rotation = 0;
             }
         });
     }
@@ -110,11 +149,25 @@
         RectF arc = new RectF(bounds.exactCenterX() - radius + inset, bounds.exactCenterY() - radius + inset,
                 bounds.exactCenterX() + radius - inset, bounds.exactCenterY() + radius - inset);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(colors[colorIndex]);
-        // As rotation goes from 0 to 1, the start angle goes from -90 (twelve o'clock) through a
-        // full turn, always with a 270 degree sweep; rotation 0.25 starts the arc at 0, which is
-        // three o'clock.
-        canvas.drawArc(arc, rotation * 360f - 90f, 270f, false, paint);
+        paint.setColor(currentColor());
+        // At rotation 0 the arc is a MIN_SWEEP_DEGREES stub at twelve o'clock plus cycleOffset.
+        // Its head leads through the first half of the cycle, stretching it to MAX_SWEEP_DEGREES,
+        // and its tail catches up through the second half; meanwhile the whole arc turns by
+        // CYCLE_ROTATION_DEGREES.
+        float tail = travel((rotation - 0.5f) * 2f);
+        float head = travel(rotation * 2f);
+        float startAngle = cycleOffset + rotation * CYCLE_ROTATION_DEGREES + tail - 90f;
+        float sweep = MIN_SWEEP_DEGREES + head - tail;
+        canvas.drawArc(arc, startAngle, sweep, false, paint);
+    }
+
+    /**
+     * Degrees one end of the arc has moved for the given fraction of its run, clamped to 0..1 and
+     * eased, from 0 up to the difference between the longest and shortest arc.
+     */
+    private static float travel(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return EASE.getInterpolation(clamped) * (MAX_SWEEP_DEGREES - MIN_SWEEP_DEGREES);
     }
 
     @Override
@@ -150,13 +203,40 @@
     @Override
     public void stop() {
         animator.cancel();
-        // Resetting the angle makes the next start, or a draw while stopped, begin at twelve
-        // o'clock; the colour index is kept.
+        // Resetting the angle and the carried offset makes the next start, or a draw while
+        // stopped, begin with the short stub at twelve o'clock; the colour index is kept.
         rotation = 0;
+        cycleOffset = 0;
     }
 
     @Override
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * The scheme colour for this point in the cycle: the current one until COLOR_BLEND_START,
+     * then a blend that reaches the next colour exactly when the cycle repeats.
+     */
+    private int currentColor() {
+        int color = colors[colorIndex];
+        if (rotation <= COLOR_BLEND_START) {
+            return color;
+        }
+        int next = colors[(colorIndex + 1) % colors.length];
+        float fraction = (rotation - COLOR_BLEND_START) / (1f - COLOR_BLEND_START);
+        return blend(color, next, fraction);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
